Every date DateProbe2 hands out, and every reading its clock drift check compares, comes straight from the machine's system clock. Code that wants a known date has nothing to aim at, and the "Time travelling" and "Time stood still!" outcomes of the drift check can only be hit by luck. Whoever creates a probe should be able to choose the clock it runs on, and that choice should hold for all the sampled dates and the drift check alike. A probe created the way it is today must keep following the system clock, with the same messages.

The date helpers all do the same thing: they return `new Date()`, which stamps the object with the system time at the moment of the call. The drift check reads `System.currentTimeMillis()` directly, once into `start` and then again inside each comparison. Neither offers a way to say which time is meant, so the result always depends on the machine and on when the call happens to run.

That matters most for the drift check. It has three outcomes, but which one appears is decided by the real clock between two neighbouring reads. The comment there already says that the still message is common on a fast machine. The backward message needs the system clock to be set back in that tiny gap, so in practice nobody can produce it on purpose. For the dates, the most a caller can assert is that the value falls between two readings of its own.

The standard library already has the right abstraction in `java.time.Clock`. It comes with fixed and offset variants, and anyone who needs a scripted sequence can subclass it. I prefer it to a `LongSupplier`, which would do the job technically but would leave each caller to write the frozen and shifted cases by hand. It does mean the class needs Java 8 or later, which is probably no issue but worth checking against the build settings.

The next question is where the clock comes in. One route is a `Clock` parameter on each method, but that would double up five date methods and the check, and a caller could pass different clocks to methods meant to agree. Choosing it once at construction fits better: one probe, one source of time. The cost is that the class gains its first field, so the header's claims of being stateless and having no fields stop being true and have to be reworded. The field is final and nothing reassigns it, so the helpers still do not depend on each other's calls.

Today the class has only the implicit public constructor. As soon as I declare one that takes a `Clock`, the implicit one disappears, and `new DateProbe2()` would stop compiling. So I write the no-argument constructor out, keep it public, and have it delegate with `Clock.systemUTC()`. The UTC part has no influence on the results: only `millis()` is ever used, which counts from the epoch whatever the zone. For that system clock `millis()` gives the same reading as `System.currentTimeMillis()`, so existing callers keep the dates and messages they have now.

Take a clock fixed at epoch milli 1000. Under the present lines there is nowhere to hand it in, and `sampleDate()` returns whatever the machine says, for instance a value around 1700000000000. Under the new lines `new Date(clock.millis())` gives a date whose `getTime()` is 1000, on every call and from all five date methods. Each call still builds its own object, so the existing comment about `setTime` stays true: changing one returned date leaves the next one at 1000.

For the drift check, take a scripted clock that returns 100 and then 99. `start` is 100, the first comparison sees 99 < 100, and the "Time travelling, woo hoo!" line is printed, which the present code reaches only if the system clock really steps back. With the clock fixed at 1000, the first comparison is 1000 < 1000, which is false, the second is 1000 == 1000, and "Time stood still!" appears every time. A script of 100, 101, 101 falls through to the forward message.

I am leaving the number of reads in that check alone. It reads once for `start` and once per comparison, so a script of 100, 100, 99 ends in the forward message even though the last reading went back. Folding the two later reads into one would be tidier, but it would also shift how often the still message appears on the system clock, and that is a different change. Whoever scripts a clock has to supply up to three values, so I say so in the comment beside the reads.

There are a few smaller edges. A clock set to an instant too far away for a long of milliseconds makes `millis()` throw an `ArithmeticException`, which then comes out of the date methods; that can only happen with a supplied clock. An offset clock shifts `start` and the later reads by the same amount, so it moves the dates without affecting how the check judges the direction of time.

A test should pin down that all five date methods return the fixed instant, that two calls return distinct objects, and that scripted clocks produce each of the three messages. It should also check that a probe built without arguments returns a date between two `System.currentTimeMillis()` readings taken around the call. That last case protects existing callers, and covering every date method guards against one of them being left on the system clock by mistake.

@@ -1,19 +1,40 @@
 /*
- * Provides stateless helpers. Several return a new Date stamped at the call, and several throw a
- * checked Exception and at once rethrow it wrapped in a RuntimeException. One compares successive
- * System.currentTimeMillis reads and prints the result, and there are also a static printer and
- * two counting loops. With no fields, each method works alone.
+ * Provides small helpers around time and failure. Several return a new Date stamped at the call
+ * from the probe's clock, and several throw a checked Exception and at once rethrow it wrapped in
+ * a RuntimeException. One compares successive reads of the same clock and prints the result, and
+ * there are also a static printer and two counting loops. The clock is chosen at construction,
+ * the system clock by default. It is the only field and is never reassigned, so no method depends
+ * on another having been called.
  */
 package app.timing3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProbe2 {
+
+    // All sampled dates and the drift check read this one source, so they always agree on what
+    // time it is.
+    private final Clock clock;
+
+    // Follows the system clock, the same source as System.currentTimeMillis.
+    public DateProbe2() {
+
+        this(Clock.systemUTC());
+    }
+
+    // Follows the given clock instead: a fixed one freezes the dates, an offset one shifts them.
+    // Its zone has no effect, since only its millis are read.
+    public DateProbe2(Clock clock) {
+
+        this.clock = clock;
+    }
+
     Date sampleDate() {
 
         // A fresh object is made per call, so a caller that changes it with setTime affects no
         // other caller.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failNested() {
@@ -38,7 +59,7 @@
 
     Date sampleDateAgain() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failNestedThird() {
@@ -61,12 +82,12 @@
 
     Date sampleDateThird() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date sampleDateFourth() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHailing(String message) {
@@ -76,7 +97,7 @@
 
     Date sampleDateFifth() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failNestedFifth() {
@@ -90,12 +111,13 @@
 
     void checkClockDrift() {
 
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
         // On a fast machine the reads often fall within one millisecond, so the still message is
-        // common rather than rare.
-        if (System.currentTimeMillis() < start) {
+        // common rather than rare. A fixed clock always gives it.
+        // Each comparison takes its own read, so a scripted clock must supply up to three values.
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
